Random couplet selection draws from the whole list every time, with no memory of what has already come up. It can land on the couplet that is already selected, so asking for a random one appears to do nothing, and some couplets can stay away for a long time while others return.

Random selection should go through all the couplets before any comes back, and should never pick the current one while there is another to pick. Couplets chosen directly count as having come up. An empty list still does nothing, and a single couplet is still selected each time.

selectRandom takes an index with new Random().nextInt(items.size()) and hands the item at that index to select. Each call is independent of the last, so nothing stops the draw from returning the item that is already selected. In that case select clears the flag, sets it again on the same object and posts the same value. The selection has not moved, although a new couplet was asked for.

The shorter the list, the worse this is. With three items the chance of standing still is one in three on every call after the first, and with two it is one in two. Longer lists show the other half of the problem: independent draws over ten items need about 29 calls on average before every item has come up. Somebody stepping through the couplets at random sees some several times before seeing others at all.

The dialog that uses this class compares its own selected item with getSelected() by reference, so a repeated draw probably looks to it like no change. That is a reason to solve this in the view model, where the draw happens, rather than have the dialog call again until something different turns up.

The smallest remedy would be to exclude only the selected item from the draw. That cures the visible standstill, but it still lets the selection bounce between two items while a third waits, so I want a full round instead. A queue shuffled in advance would also give rounds, but it is a copy of items, which is a public, mutable list: an item removed from it could still be drawn from the copy. Remembering what has been seen and working out the candidates from items on each call avoids that. An added item is eligible at once, and a removed one cannot be drawn.

The memory belongs in select, next to the assignment of the selected field. Selection by position and selection at random both end there, and the dialog calls select directly, so one line covers every route. It also gives the behaviour I want for manual choices: a couplet the user has just picked by hand does not come back as the next random one, nor later in the same round while unseen items remain.

I keep the seen items in an identity set. The selected flag is mutable state on each item, and I do not want membership to depend on how CoupletsInfo defines equality or hashing, which might take that flag into account. Selection is already a matter of the particular object whose flag is set, so identity is the matching notion. Two separate entries with the same content remain two entries in the round, just as they are two positions in the draw today.

When no unseen item is left, a new round starts. Clearing the set alone is not enough, because the item selected last would be eligible immediately and could repeat across the boundary. So the selected item is put back as the first of the new round. With a single item that leaves no candidates even after the restart, and there the draw falls back to items itself, so the one couplet is selected and posted again as it is now. The empty-list check stays in front, so nextInt never receives a bound of 0.

Take items A, B and C with A selected. Today nextInt(3) may return 0, and the result is A again. With the new code A is already seen, the candidates are B and C, and nextInt(2) returning 0 gives B. The next call has only C left. The call after that finds nothing unseen, restarts the round with C as seen, and draws from A and B. With only A in the list, both the present and the new code select A on every call.

The first random call on a fresh view model, with nothing selected yet, is still uniform over the whole list, because the seen set is empty. Later calls are uniform over what remains in the round. No public signature changes, and what callers would notice is only which item a random call lands on. The seen set lives as long as the view model and is not stored, so a new instance starts a new round. Each call builds a small list by walking items, which is cheap for a list that a person chooses from.

Tests should pin properties rather than particular draws. With several items, as many random calls as there are items should yield each exactly once, and the next call must differ from the one before it. An item passed to select first must not return until all the others have come up. Two items must alternate, one item must be selected every time, and an empty list must leave the selection alone. One more case should remove an unseen item from items halfway through a round and check that it never comes up.

@@ -3,6 +3,9 @@
  * one selected item. Selection keeps three things in step: the selected field, each item's
  * selected flag and selectedLiveData. Selecting by position or at random does nothing when the
  * index is out of range or the list is empty.
+ *
+ * Random selection works in rounds: every item comes up once before any comes up again. An item
+ * selected in another way counts as having come up in the current round.
  */
 package GARDETOR.DOBQPOR.voicecategory;
 
@@ -16,13 +19,20 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class CoupletSelectionViewModel extends ViewModel {
     public final   List<CoupletsInfo> items     = new ArrayList();
     public          CoupletsInfo selected;
+    // Items that have been selected in the current random round. They are compared by identity,
+    // because their selected flag changes while they are in the set.
+    private final   Set<CoupletsInfo> seenItems =
+            Collections.newSetFromMap(new IdentityHashMap<CoupletsInfo, Boolean>());
     public  final   MutableLiveData<CoupletsInfo> selectedLiveData;
 
     public final  List<CoupletsInfo> getItems() {
@@ -41,10 +51,19 @@
         if (items.size() == 0) {
             return;
         }
-        // The index is uniform in the range 0 to size minus 1; the empty check above keeps nextInt
-        // from getting a bound of 0.
-        int position = new Random().nextInt(items.size());
-        CoupletsInfo item = items.get(position);
+        List<CoupletsInfo> candidates = getUnseenItems();
+        if (candidates.isEmpty()) {
+            startNewRound();
+            candidates = getUnseenItems();
+        }
+        if (candidates.isEmpty()) {
+            // The selected item is the only one there is, so it is selected again.
+            candidates = items;
+        }
+        // The index is uniform in the range 0 to size minus 1; candidates is never empty here,
+        // which keeps nextInt from getting a bound of 0.
+        int position = new Random().nextInt(candidates.size());
+        CoupletsInfo item = candidates.get(position);
         select(item);
     }
 
@@ -57,6 +76,8 @@
             selected.setSelected(false);
         }
         this.selected = info;
+        // Every way of selecting ends here, so a direct choice counts for the random round too.
+        seenItems.add(info);
         if (info !=null) {
             info.setSelected(true);
         }
@@ -76,6 +97,25 @@
         return CollectionsKt.indexOf(items, selected);
     }
 
+    // Built from items on each call, so items added or removed during a round are respected.
+    private List<CoupletsInfo> getUnseenItems() {
+        List<CoupletsInfo> unseen = new ArrayList<>();
+        for (CoupletsInfo info : items) {
+            if (!seenItems.contains(info)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
+    private void startNewRound() {
+        seenItems.clear();
+        // The selected item opens the new round, so it does not come up twice in a row.
+        if (selected != null) {
+            seenItems.add(selected);
+        }
+    }
+
     public CoupletSelectionViewModel() {
         selectedLiveData = new MutableLiveData();
         items.addAll(CoupletsConfig.getInstance().getCouplets());
